While rewriting a version tree, code that needs a sub-version which may or may not be registered yet has to check, fetch, create and record it by hand, and a forgotten check ends in an IllegalStateException. Let the rewrite context do this in one call, without breaking existing contexts.

Today recordSubVersion is strict: it takes the new version, the current parent version and an ISubVersionKey, and its contract is to throw IllegalStateException when something is already registered for those arguments. That strictness is useful, because silently replacing a sub-version would leave two rewritten instances for one parent and key. The cost is that any code unable to tell whether it comes first must guard the call itself. Sub-version keys such as ProviderKey and ProviderHolderKey exist in the program, so several rewriting paths probably need that sequence.

I want the context to own the sequence. Loosening recordSubVersion so that it ignores a second registration would hide real mistakes and change what callers get, so its behaviour stays and only its comment gains a pointer. The new operation, getOrRecordSubVersion, is a default method built on hasSubVersion, getSubVersion and recordSubVersion, because an abstract one would break every class that implements the context. It takes a Supplier rather than a ready version, since building a sub-version that is then thrown away is wasteful and could itself touch the context.

Take a parent p and a key k with nothing registered. Calling recordSubVersion(a, p, k) and then recordSubVersion(b, p, k) fails on the second call by contract. With the new method, a first call whose factory gives a records and returns a; a second call whose factory would give b returns a, and that factory is never run.

If the factory throws, nothing is recorded by this method and the exception reaches the caller. If the factory itself records a sub-version for p and k, the later recordSubVersion raises IllegalStateException, which I prefer to keep and document, as it signals a cycle or a double registration. The check and the recording are not atomic, so a context shared between threads would have to override the method. A test should pin down the single factory run, the same instance on both calls, and the exception for a factory that registers the same key.

@@ -4,6 +4,7 @@
 import com.ixdaro.tech.mvcc.api.IVersion;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Extends {@link IVersion} with {@link #rewrite(IEpoch, IVersionRewriteContext)}.
@@ -94,10 +95,32 @@
 		 * @param currentParentVersion the parent current version
 		 * @param subVersionKey        the sub-version key
 		 * @throws IllegalStateException if a version has already been registered for the given arguments
+		 *                               (see {@link #getOrRecordSubVersion} when this can be the case)
 		 */
 		void recordSubVersion(
 				IVersion newVersion, IVersion currentParentVersion, ISubVersionKey subVersionKey)
 				throws IllegalStateException;
+
+		/**
+		 * Returns the sub-version recorded for the given parent version and {@link ISubVersionKey sub-version key}.
+		 * If there is none yet, the one created by the given factory is recorded and returned.
+		 *
+		 * @param currentParentVersion the parent current version
+		 * @param subVersionKey        the sub-version key
+		 * @param subVersionFactory    creates the new sub-version ; only called if none is recorded
+		 * @param <V>                  the type of the sub-version
+		 * @return the recorded sub-version
+		 * @throws IllegalStateException if the factory itself records a version for the same parent and key
+		 */
+		default <V extends IVersion> V getOrRecordSubVersion(
+				IVersion currentParentVersion, ISubVersionKey subVersionKey, Supplier<? extends V> subVersionFactory) {
+			if (hasSubVersion(currentParentVersion, subVersionKey)) {
+				return getSubVersion(currentParentVersion, subVersionKey);
+			}
+			final V newVersion = subVersionFactory.get();
+			recordSubVersion(newVersion, currentParentVersion, subVersionKey);
+			return newVersion;
+		}
 
 		/**
 		 * Returns the rewritten sub-version for the given parent version and {@link ISubVersionKey sub-version key}.
